The list screens already have a search bar and a text field for it in their layout, but nothing happens when the user types: the list never narrows, the keyboard's search key does nothing, and there is no way to open or close the bar from the action bar. The base screen should turn the field into a working filter for whatever list a subclass shows. Subclasses with their own matching rules should be able to take over the filtering. The bar should also keep its open or closed state when the screen is recreated, for example after rotation.

Today the base list screen finds four views in onCreate: the ListView, the title, the searchBar LinearLayout and the searchEditText field. Only the ListView gets a listener. The searchField reference is stored and never used, so any text the user types sits in the EditText with no effect on the list. Nothing in the class ever touches searchBar after binding it, so its visibility is whatever the layout says and the user cannot change it. The action bar offers only the refresh item, under HomeActivity.MENU_ACTION_REFRESH.

The gap is the missing wiring. The layout hook even documents that an overriding layout must still contain the searchBar and searchEditText ids, so every subclass already pays for these views. Putting the wiring in the base class gives CommentView, MenuOthersView and any later screen a search for free, with no repeated code in each of them.

For the filtering I watch the field with a TextWatcher and send each new text to one protected hook, onSearchQueryChanged(String). Its default asks the ListView for its adapter. If that adapter is Filterable and returns a non-null Filter, the hook calls filter(query). This covers the common platform adapters. ArrayAdapter and SimpleAdapter are Filterable. HeaderViewListAdapter, which the ListView uses when headers or footers are added, is Filterable too, but it hands back null when the adapter it wraps is not, and that is why the null check is needed. A screen backed by a plain BaseAdapter gets nothing from the default. It can override the hook and match on its own fields, such as the author or the body of a comment.

I considered a different approach: an abstract method that every subclass must implement, or a list of items held in the base class that it filters itself. Both force changes on every existing subclass, and the second duplicates data the adapter already holds. The hook with a Filterable default is the smaller contract. Existing subclasses keep compiling and behave the same until someone types.

Timing needs care. Subclasses probably set their adapter in their own onCreate after calling super, or later when a refresh or a load finishes. The platform also restores an EditText's text in onRestoreInstanceState, which runs after onCreate. So the watcher can fire while listview.getAdapter() is still null. The instanceof check makes that a no-op, but the restored query would then be lost when the real adapter arrives. For that reason I add a small protected applySearchQuery() that sends the field's current text through the hook again. A subclass calls it right after it installs a new adapter. I do not call it from onOptionsItemSelected after refresh(). Refresh is inherited and probably asynchronous, so the new adapter most likely is not there yet, and calling it at that point would only look like it helps.

For opening and closing the bar, I add a second action-bar item next to refresh, with the platform's android.R.drawable.ic_menu_search icon and the same empty title as refresh. The item id needs to be distinct from the menu constants in HomeActivity, whose values I would have to check. I use R.id.searchBar as the item id. Resource ids are large generated values and cannot clash with small menu constants. I check it with an if before the switch rather than as a case label, so the code still compiles even if R fields are not constant expressions in this build. Pressing the item calls toggleSearch(). If the bar is visible, toggleSearch clears the text, hides the bar and hides the keyboard. If the bar is hidden, it shows the bar, focuses the field and asks the input method to show the keyboard. Clearing the text before hiding matters: it fires the watcher with an empty string, and the adapter's filter then restores the full list. Without that, a closed bar could leave the list filtered with no visible reason.

The toggle reads the bar's current visibility and never forces an initial state. If a layout shows the bar from the start, it stays shown until the user hides it. If it starts gone, it stays gone. Nothing changes for a screen until the user acts.

On the keyboard, I add an editor action listener that hides the soft keyboard on IME_ACTION_SEARCH or IME_ACTION_DONE and returns true, so the list behind it can be seen. For other actions it returns false, so the default handling still applies.

The back key matters as well. Once the list is narrowed, the natural way out is back. I override onBackPressed so that a non-empty query is cleared first and the screen stays open. With an empty query it calls super.onBackPressed() as before, so whatever the sliding-menu base does with back is kept. I deliberately decide this on the query text and not on the bar's visibility. A layout that shows the bar by default would otherwise make the first back press on an untouched screen hide the bar instead of leaving, which would change today's behaviour. One small consequence: if the sliding menu is open while a query is typed, the first back press clears the query. I think that is acceptable.

The bar's visibility is not part of any view's saved state. So I store a boolean under a private key in onSaveInstanceState and apply it in onCreate when the bundle contains it. The query itself already survives through the EditText's own saved state. I declare onSaveInstanceState public, matching how onCreate is declared here. Widening from protected is always allowed, whatever the base class declares.

Two examples. Take a subclass showing an ArrayAdapter of "Alpha" and "Beta". Today, typing "al" leaves both rows on screen. With the change, afterTextChanged sends "al" to onSearchQueryChanged, the ArrayAdapter's filter matches prefixes ignoring case, and only "Alpha" stays. Pressing back then clears the field. The watcher gets "", both rows return, and the screen stays open. A second back press leaves as before. Now take a screen whose adapter is a plain BaseAdapter, or whose adapter has not been set yet. There getAdapter() is either not Filterable or null, the default hook does nothing, and the list looks exactly as it does today.

The class header comment says onCreate only binds views and the click listener. That stops being true, so I update it to mention the search wiring, the restored bar state and the need to call applySearchQuery after setting an adapter. Everything the callers rely on stays as it is: the constructor, layout(), the field names, loadDFP, loadIntersititalAd, onItemClick and the refresh handling.

A test should pin down four things. Typing into searchEditText filters a Filterable adapter, and clearing the field restores the full list. A null or non-Filterable adapter causes no crash. The menu item shows and hides the bar, and hiding it resets the filter. Back clears a non-empty query without finishing the activity, and with an empty query it finishes. Finally, after recreating the activity, the bar's visibility is the same as before.

@@ -1,16 +1,27 @@
 /*
  * Base screen with a single ListView, a title, a search bar and banner and interstitial ad
  * loaders. Subclasses supply the title through the constructor and can swap the layout by
- * overriding layout(). onCreate only binds views and the click listener. The ad loaders are not
- * called from onCreate here, and they need the content view to be set first.
+ * overriding layout(). onCreate binds views and the click listener, wires the search field to
+ * filter the list and restores whether the search bar was shown. Subclasses that set or replace
+ * their adapter should call applySearchQuery() afterwards so a typed query is applied to it. The
+ * ad loaders are not called from onCreate here, and they need the content view to be set first.
  */
 package com.android.solrezo;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -33,6 +44,8 @@
 	TextView titleView;
 	EditText searchField;
 	
+	private static final String STATE_SEARCH_VISIBLE = "searchBarVisible";
+	
     PublisherAdView adView;
 
 	/**
@@ -61,6 +74,35 @@
 		titleView = (TextView) findViewById(R.id.titleView);
 		searchBar = (LinearLayout) findViewById(R.id.searchBar);
 		searchField = (EditText) findViewById(R.id.searchEditText);
+		
+		searchField.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				onSearchQueryChanged(s.toString());
+			}
+		});
+		searchField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+					hideKeyboard();
+					return true;
+				}
+				return false;
+			}
+		});
+		
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SEARCH_VISIBLE)) {
+			searchBar.setVisibility(savedInstanceState.getBoolean(STATE_SEARCH_VISIBLE) ? View.VISIBLE : View.GONE);
+		}
 	}
 	
 	@Override
@@ -70,12 +112,23 @@
 		MenuItem itemAdd = menu.add(Menu.NONE, HomeActivity.MENU_ACTION_REFRESH, Menu.NONE, "");
 		itemAdd.setIcon(R.drawable.refresh);
 		itemAdd.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+		
+		// The search bar's view id doubles as the item id so it cannot clash with the small
+		// numeric menu ids.
+		MenuItem itemSearch = menu.add(Menu.NONE, R.id.searchBar, Menu.NONE, "");
+		itemSearch.setIcon(android.R.drawable.ic_menu_search);
+		itemSearch.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
 		return true;
 	}
 	
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		boolean retValue = true;
+
+		if (item.getItemId() == R.id.searchBar) {
+			toggleSearch();
+			return true;
+		}
 
 		switch (item.getItemId()) {
 
@@ -93,6 +146,65 @@
 	@Override
 	public void onItemClick(AdapterView<?> adapterView, View view, int index, long id) {
 		//override
+	}
+
+	@Override
+	public void onBackPressed() {
+		// A typed query is cleared first so back restores the full list before leaving.
+		if (searchField != null && searchField.getText().length() > 0) {
+			searchField.setText("");
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (searchBar != null) {
+			outState.putBoolean(STATE_SEARCH_VISIBLE, searchBar.getVisibility() == View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Called with the search field's text whenever it changes. By default filters the list's
+	 * adapter if it is Filterable; subclasses with other adapters can override to match items
+	 * their own way.
+	 */
+	protected void onSearchQueryChanged(String query) {
+		ListAdapter adapter = listview.getAdapter();
+		if (adapter instanceof Filterable) {
+			Filter filter = ((Filterable) adapter).getFilter();
+			if (filter != null) filter.filter(query);
+		}
+	}
+
+	/**
+	 * Re-applies the current search text; call after setting or replacing the list's adapter.
+	 */
+	protected void applySearchQuery() {
+		onSearchQueryChanged(searchField.getText().toString());
+	}
+
+	/**
+	 * Shows the search bar and focuses it, or clears the query and hides it.
+	 */
+	protected void toggleSearch() {
+		if (searchBar.getVisibility() == View.VISIBLE) {
+			searchField.setText("");
+			searchBar.setVisibility(View.GONE);
+			hideKeyboard();
+		} else {
+			searchBar.setVisibility(View.VISIBLE);
+			searchField.requestFocus();
+			InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+			if (imm != null) imm.showSoftInput(searchField, InputMethodManager.SHOW_IMPLICIT);
+		}
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) imm.hideSoftInputFromWindow(searchField.getWindowToken(), 0);
 	}
 
 	@Override
